The upload progress callback fires on every single write to the output stream. A large file part is pushed through in many small chunks, so the listener can be called thousands of times per upload. On Android each call usually posts a UI update, which wastes work and can make the screen stutter.

Callers should be able to ask for reports only after a chosen number of further bytes. The final byte total must still always arrive, so a progress bar can reach 100%. Existing callers that set nothing must see exactly the calls they get today.

Today `writeTo` wraps the destination in a fresh `CountingOutputStream`. Both `write` overloads forward the data, add to `transferred`, and call `listener.transferred(transferred)` with no condition. Every chunk the multipart writer emits therefore becomes one callback, including zero-length writes. How many callbacks there are depends on the writer's buffering, not on anything the caller can influence. For a progress bar that is far more resolution than needed, and each callback typically ends up as a message to the main thread.

The wanted behaviour is a reporting granularity in bytes. I make it an entity-level setting, `setProgressInterval(long)`, rather than a constructor parameter. There are already three constructors, one per `MultipartEntity` constructor. Adding an interval variant of each would double them, and a setter works with every existing one. The field defaults to 0. That value has to mean "report after every write", so nothing changes for anyone who never calls the setter, including the existing test that builds the entity with `counts::add` and calls `writeTo`. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException`.

Inside the counting stream, I keep a second counter, `reported`, holding the total last handed to the listener. After each write a helper checks `transferred - reported >= interval`, and if so records the new total and calls the listener. With an interval of 0 the condition is always true, because the difference is never negative. Even a zero-length write still triggers a call, exactly as now.

I considered throttling by time instead of bytes, but that drags a clock into a stream class and makes tests depend on timing. A byte threshold is deterministic and is what "report every N bytes" means to a caller. I also considered percentage steps. That needs the content length, which can be unknown for streamed bodies, so bytes are the safer unit. Callers who want percentages can pick an interval from their own file size.

The catch with any threshold is the tail. The last few writes may add up to less than the interval, so the final total would never reach the listener and a progress bar would stall short of the end. I cannot detect "last write" from inside `write`. The entity can, though: when `super.writeTo(counting)` returns, the whole body has been written. So `writeTo` keeps a reference to the counting stream and afterwards calls a public `reportRemaining()`. That method notifies only if `transferred != reported`. With interval 0 the two are always equal after any write, so no extra callback appears. With no writes at all both are 0 and nothing is reported, which also matches today. If `super.writeTo` throws, no final report is made, which is right because the upload did not complete. I make `reportRemaining` public because `CountingOutputStream` is itself a public nested class and someone wrapping a stream directly needs the same way to flush the tail.

`CountingOutputStream` keeps its two-argument constructor, now delegating with interval 0, so any outside code constructing it directly still gets per-write reports. The new three-argument constructor carries the interval. It does not validate, since the entity already does. A negative value passed directly just behaves like 0, because the condition stays true. The comments need mending in two places. The class header should mention the interval and the guaranteed final report. The `write` javadoc says "The listener is called on every write", which becomes false with an interval and is reworded to state the threshold and the zero case.

Two examples, both from a fresh `writeTo`. With the default interval and writes of 100 then 50 bytes, today the listener gets 100 then 150. Under the new code each difference (100, then 50) is at least 0, so it gets 100 then 150 again, and `reportRemaining` adds nothing. Now set an interval of 4096 and write ten chunks of 1000 bytes. Today that is ten calls: 1000, 2000, and so on up to 10000. Under the new code the first four differences (1000 to 4000) stay below 4096. At 5000 the difference is 5000, so the listener gets 5000. The next four totals are at most 4000 past 5000, and at 10000 the difference is 5000 again, so it gets 10000. `reportRemaining` then sees equal counters and stays quiet. With nine chunks instead, the callbacks are 5000 from the writes and 9000 from `reportRemaining`.

A test should pin several things. The default still yields one callback per write with cumulative values. An interval yields the thinned sequence above. The last value passed to the listener always equals the total bytes written, whether or not the final stretch crossed the threshold. Finally, a negative interval passed to the setter throws.

@@ -2,7 +2,9 @@
  * Extends the multipart HTTP entity so that writing it reports upload progress. writeTo wraps the
  * destination in a new CountingOutputStream, which forwards each write and then passes the running
  * byte total to the ProgressListener. Because a fresh counter is made for each writeTo call, the
- * count starts from zero every time.
+ * count starts from zero every time. A progress interval can be set so that the listener is only
+ * told after at least that many further bytes; the final total is always reported once writing
+ * finishes.
  */
 package cl.teldetor.chofereslinares.ClassesMain;
 
@@ -17,6 +19,7 @@
 public class AndroidMultiPartEntity extends MultipartEntity {
 
     private final ProgressListener listener;
+    private long progressInterval;
 
     public AndroidMultiPartEntity(final ProgressListener listener) {
         super();
@@ -34,9 +37,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many bytes must be written since the last report before the listener is called
+     * again. 0, the default, reports after every write. The final total is always reported.
+     */
+    public void setProgressInterval(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + bytes);
+        }
+        this.progressInterval = bytes;
+    }
+
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        final CountingOutputStream counting =
+                new CountingOutputStream(outstream, this.listener, this.progressInterval);
+        super.writeTo(counting);
+        counting.reportRemaining();
     }
 
     /**
@@ -50,28 +67,59 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long interval;
         private long transferred;
+        private long reported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener,
+                                    final long interval) {
             super(out);
             this.listener = listener;
+            this.interval = interval;
             this.transferred = 0;
+            this.reported = 0;
         }
 
         /**
          * Writes the whole slice to the wrapped stream in one call instead of FilterOutputStream's
-         * byte-by-byte default, then adds len to the total. The listener is called on every write,
-         * so it must be non-null.
+         * byte-by-byte default, then adds len to the total. The listener is called whenever at
+         * least interval bytes have been written since the last report (on every write when the
+         * interval is 0), so it must be non-null.
          */
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.transferred(this.transferred);
+            maybeNotify();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            maybeNotify();
+        }
+
+        /**
+         * Tells the listener the current total if it has not been reported yet, for example
+         * because the last writes stayed below the interval.
+         */
+        public void reportRemaining() {
+            if (this.transferred != this.reported) {
+                notifyListener();
+            }
+        }
+
+        private void maybeNotify() {
+            if (this.transferred - this.reported >= this.interval) {
+                notifyListener();
+            }
+        }
+
+        private void notifyListener() {
+            this.reported = this.transferred;
             this.listener.transferred(this.transferred);
         }
     }
